A row that has been swiped open is only ever closed by a tap on the list or on one of its buttons. Scrolling the list, changing the adapter's data or replacing the adapter leaves it open, even after its view has been reused for another item. A swipe that a parent cancels leaves the row half open and swallows the next tap. Tapping an open row while another touch follows quickly can make the closing animation jump to a different row. Rows should always come to rest fully open or fully closed, and callers need a way to close the open row and to ask whether one is open.

Today the whole open/close cycle lives inside onTouchEvent and computeScroll, keyed on a bare integer menuState with the values 0 to 3 that only a trailing comment explains. A touch-down in state 0 picks the row under the finger and stores its itemLayout in contentLayout. Moves scroll that layout between 0 and buttonsWidth. The release starts a 200 ms Scroller run and sets menuState to 1 or 2, and computeScroll turns those into 0 or 3 once the scroller has finished and isSettling is set. Nothing outside touch handling ever moves a row or changes menuState. The only exception is the two button listeners, which snap the row shut with scrollTo(0, 0) and set menuState to 0.

The first gap is the closing path for an open row. In state 3 a touch-down calls scroller.startScroll from the current scroll with -buttonsWidth over 200 ms and sets menuState straight to 0, but it leaves isSettling alone. For the next 200 ms the list therefore looks closed to touch handling while the scroller is still running. Take buttonsWidth 160: the row is open at 160, the user taps, and about 50 ms later touches another row. That second down is in state 0, so it reassigns contentLayout, and computeScroll then applies the scroller's current x, somewhere near 120, to the new row. The new row jumps open and slides shut. The first row stays wherever the last frame left it, partly open, while menuState says no row is open. I want the close to count as closing, with menuState 1, until the animation ends. The existing else branch then ignores touches during that time, and the animation cannot move to another row.

The second gap is ACTION_CANCEL, which has no case at all. When a parent intercepts part way through a swipe, say with the row dragged to 70, the row stays at 70 and menuState stays 0. No release ever settles it. hasMoved is also only reset on ACTION_UP, so it stays true. The next plain tap on a row reaches ACTION_UP with hasMoved still true and is not reported to onItemClick. A cancel has no velocity or release point to decide from, so I settle the row closed: a row at 70 animates back by 70 to 0. I also reset hasMoved and clear the velocity tracker so the next gesture starts clean. The settle only runs when menuState is still closed and the row is actually off zero. A cancel that comes after a programmatic close therefore does not start a second animation.

The third gap is everything that happens without a touch. An open row whose list is dragged or flung can scroll out of sight, and RecyclerView may reuse its view for another item. That item then shows up with its buttons exposed, and itemPosition still points at the old position. Inserts, removals, moves and full data resets have the same effect on positions. Replacing the adapter with setAdapter or swapAdapter leaves contentLayout pointing at a view of the old adapter. A detach in the middle of a settle stops the frames, so computeScroll never finishes it, and isSettling and menuState stay mid-way.

Scroll state changes already reach onScrollStateChanged, which today only tracks isDragging. That is the natural place to react to the list starting to move. Any state other than idle while a row is open or opening slides the row closed with an animation. One consequence is a swipe that also dragged the list vertically and then flings it. The release sets the row opening, the fling moves the list to settling, and the row then closes. That seems right, since the list is moving under it.

For data changes I register an AdapterDataObserver on whatever adapter is set. It closes the row at once, without animation, on a reset, insert, remove or move. An animation makes no sense when the view may already show another item. Plain range changes leave the row alone, because the item keeps its position and its view. The observer is moved from the old adapter to the new one in overrides of setAdapter and swapAdapter, which also close the row before the views go away. Both setters go through these overrides, so any adapter returned by getAdapter was registered by them. The unregister, which throws for an unknown observer, is therefore safe. Setting the same adapter twice just unregisters and registers it again.

I considered catching data changes by checking itemPosition against the adapter on the next touch. That would still leave a reused view visibly open until someone touches it. The observer fixes what the user sees as soon as it goes wrong.

To serve all these callers without copying the Scroller arithmetic, I pull the settle out of ACTION_UP into one private helper. It takes whether the row should end open. It animates from the current scroll to buttonsWidth or 0 over a shared duration constant of 200 ms. It sets menuState to opening or closing, sets isSettling and invalidates, in the same way the release does today. Animating to an absolute target also makes the tap-to-close path independent of the row sitting exactly at buttonsWidth. The old call only subtracted buttonsWidth from wherever the row was.

The release logic keeps its exact decisions, expressed as a single boolean. A fling faster than 100 px/s that is more sideways than vertical opens when xVelocity is at most -100. Since its absolute value is above 100, it is otherwise above 100 and closes, matching the two old branches. Slower releases open when scrollX is at least half of buttonsWidth. With 160, a scrollX of 70 still scrolls back 70 and closes, and 90 still scrolls on by 70 and opens. Keeping the open flag, rather than deriving the state from the target, matters when buttonsWidth is 0. Today a slow release then ends in state 2 and then 3, and it still does.

The states get named constants with the same values 0 to 3, so computeScroll's finalisation reads as closing-to-closed and opening-to-open. The field comment can point at them. The scrollDistance local goes away. The scrollX declared in the release case has to stay there, because the move case assigns to that same switch-scoped variable.

Callers get two public methods. One reports whether a row is open or opening, so that code about to change data can tell whether a row is showing its buttons. The other closes the row, with or without animation. The animated form only acts on an open or opening row, so it never fights a drag in progress or restarts a close. The immediate form aborts the scroller, clears isSettling, scrolls to 0 and sets the closed state. The button listeners switch to it, so they also stop any stray animation. They still report itemPosition first and then snap closed at once, as their comment says. Before any row has been touched contentLayout is null and closing does nothing. That also covers the adapter overrides, which run before any touch.

A caller would notice these differences. Taps during the 200 ms after closing an open row are ignored. Rows close by themselves when the list moves or its data shifts. A cancelled swipe slides its row shut, and the next tap is reported again. The top-of-file comment needs a sentence for the new closing triggers.

The swipe tests drive a down, a move and an up through onTouchEvent and then call computeScroll twice. None of that path changes in outcome: the release still starts the same scroll with the same menuState, and computeScroll still finalises it. New tests should pin down four things. A tap on an open row followed at once by a down on another row leaves the second row at 0 and returns false. A cancel after a partial drag settles back to 0, and a following tap reaches onItemClick. A notifyItemRemoved on an open row leaves it at scroll 0 and reports nothing open. A scroll state change with a row open starts it closing.

@@ -5,6 +5,9 @@
  * computeScroll steps on each frame. menuState records whether a row is closed, closing, opening
  * or open; while it is not closed, a new touch either closes the open row or is ignored. Taps on
  * the row or its buttons go to the OnItemActionListener with the position captured at touch-down.
+ * An open row also closes when the list starts scrolling, when the adapter's items shift or the
+ * adapter is replaced, when the view is detached, or when a caller asks for it; a cancelled swipe
+ * slides its row back closed.
  */
 package com.renvetix.y.view;
 
@@ -28,6 +31,17 @@
 
 public class ItemRemoveRecyclerView extends RecyclerView {
 
+    /** No row is open and none is moving; a touch-down may pick a new row. */
+    private static final int MENU_CLOSED = 0;
+    /** The picked row is animating back to a scroll of 0. */
+    private static final int MENU_CLOSING = 1;
+    /** The picked row is animating out to buttonsWidth. */
+    private static final int MENU_OPENING = 2;
+    /** The picked row rests open with its buttons showing. */
+    private static final int MENU_OPEN = 3;
+    /** How long, in milliseconds, a row takes to settle open or closed. */
+    private static final int SETTLE_DURATION = 200;
+
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     private LinearLayout contentLayout;
@@ -42,6 +56,9 @@
      */
     private int buttonsWidth;
     private int lastX, lastY;
+    /**
+     * One of MENU_CLOSED, MENU_CLOSING, MENU_OPENING or MENU_OPEN.
+     */
     private int menuState; //0 关闭  1菜单关闭 状态  2菜单打开状态 3菜单打开完成状态
     private boolean isSettling; //在滚动中
     private boolean hasMoved; //是否发生过移动
@@ -50,6 +67,32 @@
      * row tap.
      */
     private boolean isDragging;
+    /**
+     * Closes the open row at once when the adapter's items are reset, inserted, removed or moved,
+     * because the row's view and the position captured at touch-down may then belong to another
+     * item.
+     */
+    private final AdapterDataObserver menuResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeMenu(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeMenu(false);
+        }
+    };
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -75,11 +118,11 @@
             invalidate();
         } else if (isSettling) {
             isSettling = false;
-            if (menuState == 1) {
-                menuState = 0;
+            if (menuState == MENU_CLOSING) {
+                menuState = MENU_CLOSED;
             }
-            if (menuState == 2) {
-                menuState = 3;
+            if (menuState == MENU_OPENING) {
+                menuState = MENU_OPEN;
             }
         }
     }
@@ -92,6 +135,11 @@
         } else {
             isDragging = false;
         }
+        // Once the list starts moving, an open row may scroll out of sight and have its view
+        // reused for another item, so it is slid closed first.
+        if (state != SCROLL_STATE_IDLE && isMenuOpen()) {
+            closeMenu(true);
+        }
     }
 
     @Override
@@ -104,23 +152,52 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without frames a settling row would never finish, so whatever row is open or moving is
+        // closed at once.
+        closeMenu(false);
         velocityTracker.recycle();
         super.onDetachedFromWindow();
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves menuResetObserver from the current adapter to the new one and closes any open row,
+     * whose view belongs to the adapter being replaced.
+     */
+    private void watchAdapter(Adapter adapter) {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(menuResetObserver);
+        }
+        closeMenu(false);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(menuResetObserver);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         velocityTracker.addMovement(event);
 
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        int scrollDistance = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a down, as when no row is under the finger, means the rest of
                 // that gesture is not delivered here. The holder must be an ItemHolder whose
                 // itemLayout contains item_delete and item_tong.
-                if (menuState == 0) {
+                if (menuState == MENU_CLOSED) {
                     View view = findChildViewUnder(x, y);
                     if (view == null) return false;
                     ItemHolder holder = (ItemHolder) getChildViewHolder(view);
@@ -136,8 +213,7 @@
                             // Reports the position captured at touch-down and snaps the row closed
                             // at once, without animation.
                             itemActionListener.onDeleteClick(itemPosition);
-                            contentLayout.scrollTo(0, 0);
-                            menuState = 0;
+                            closeMenu(false);
                         }
                     });
 
@@ -147,17 +223,16 @@
                         @Override
                         public void onClick(View view) {
                             itemActionListener.onTrashClick(itemPosition);
-                            contentLayout.scrollTo(0, 0);
-                            menuState = 0;
+                            closeMenu(false);
                         }
                     });
 
-                } else if (menuState == 3) {
-                    // An open row is animated closed over 200 ms by scrolling back buttonsWidth,
-                    // for example from 160 to 0, and the touch is otherwise ignored.
-                    scroller.startScroll(contentLayout.getScrollX(), 0, -buttonsWidth, 0, 200);
-                    invalidate();
-                    menuState = 0;
+                } else if (menuState == MENU_OPEN) {
+                    // An open row is animated closed over SETTLE_DURATION, for example from 160 to
+                    // 0, and the touch is otherwise ignored. The row counts as closing until the
+                    // animation ends, so touches in the meantime are ignored too and cannot pick
+                    // another row for the animation to carry on with.
+                    settleRow(false);
                     return false;
                 } else { // 滚动过程中点击屏幕，没有反应，立即拦截触屏事件
                     return false;
@@ -181,28 +256,17 @@
                 // A fast sideways fling is decided by its direction: left opens, right closes.
                 // Otherwise the position decides: with buttonsWidth 160, a scrollX of 70 is under
                 // half and scrolls back 70 to close, while 90 scrolls on by 70 to open.
+                boolean open;
                 if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (xVelocity <= -100) { //手指往左滑动,快速滚动到显示删除按钮界面
-                        scrollDistance = buttonsWidth - scrollX;
-                        menuState = 2;
-                    } else if (xVelocity > 100) { //手指往右滑动，快速滚动到删除按钮界面左侧（隐藏删除按钮）
-                        scrollDistance = -scrollX;
-                        menuState = 1;
-                    }
+                    //手指往左滑动,快速滚动到显示删除按钮界面；手指往右滑动，快速滚动到删除按钮界面左侧（隐藏删除按钮）
+                    open = xVelocity <= -100;
                 } else {
-                    if (scrollX < buttonsWidth / 2) {//隐藏的删除按钮宽度少于一半，滚动到隐藏删除按钮
-                        scrollDistance = -scrollX;
-                        menuState = 1;
-                    } else {
-                        scrollDistance = buttonsWidth - scrollX;
-                        menuState = 2;
-                    }
-                }
-                // Settles in 200 ms; isSettling lets computeScroll finalise menuState when the
-                // animation ends.
-                scroller.startScroll(scrollX, 0, scrollDistance, 0, 200);
-                isSettling = true;
-                invalidate();
+                    //隐藏的删除按钮宽度少于一半，滚动到隐藏删除按钮
+                    open = scrollX >= buttonsWidth / 2;
+                }
+                // Settles in SETTLE_DURATION; settleRow records the direction in menuState and
+                // computeScroll finalises it when the animation ends.
+                settleRow(open);
                 velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -228,6 +292,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away part way, for example by a parent, has no release to decide
+                // on, so a row dragged partly open slides back closed instead of staying where the
+                // finger left it, and the next gesture starts without a leftover move.
+                hasMoved = false;
+                velocityTracker.clear();
+                if (menuState == MENU_CLOSED && contentLayout != null
+                        && contentLayout.getScrollX() != 0) {
+                    settleRow(false);
+                }
+                break;
         }
 
         // Stored on every path that reaches this point, so the next move measures its delta from
@@ -244,4 +319,47 @@
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.itemActionListener = listener;
     }
+
+    /**
+     * Returns true while a row shows its buttons, that is while it is open or sliding open.
+     */
+    public boolean isMenuOpen() {
+        return menuState == MENU_OPENING || menuState == MENU_OPEN;
+    }
+
+    /**
+     * Closes the row whose buttons are showing, for example after the caller has acted on a
+     * button tap. With animate the row slides closed over SETTLE_DURATION, and only a row that is
+     * open or opening is affected; without it the row and any running animation are stopped at a
+     * scroll of 0 straight away. Does nothing before any row has been touched.
+     */
+    public void closeMenu(boolean animate) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (animate) {
+            if (isMenuOpen()) {
+                settleRow(false);
+            }
+        } else {
+            scroller.abortAnimation();
+            isSettling = false;
+            contentLayout.scrollTo(0, 0);
+            menuState = MENU_CLOSED;
+        }
+    }
+
+    /**
+     * Animates the picked row from wherever it is to fully open (buttonsWidth) or fully closed
+     * (0) over SETTLE_DURATION, and marks it opening or closing until computeScroll sees the
+     * animation end.
+     */
+    private void settleRow(boolean open) {
+        int scrollX = contentLayout.getScrollX();
+        int targetX = open ? buttonsWidth : 0;
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, SETTLE_DURATION);
+        menuState = open ? MENU_OPENING : MENU_CLOSING;
+        isSettling = true;
+        invalidate();
+    }
 }
